When nobody is signed in and no country has been chosen, the country request is filled with the device's language code instead of its country code. A phone set to US English asks for "EN", which is no country, and Austrian German asks for Germany. The request should use the device's own country, so that these users get data for where they are. Locales without a country should keep today's value.

The fault is in the signed-out path of `requestCountry`. When `country` is null, it builds `CountryParams` from `Locale.getDefault().language.uppercase(Locale.getDefault())`. That is a language code in capitals, and it only looks like a country code. For some locales the two happen to match, such as de_DE or fr_FR, which probably explains how this could go unnoticed. The KDoc even gives "EN" for en_US as the expected result, so the comment is wrong together with the code. This is an ordinary path, because the bank institutions screen calls `requestCountry(null)`, and the refresh handler also passes null when it has no country.

With en_US, the present lines subscribe with `CountryParams("EN", true)`, and the new ones will subscribe with `CountryParams("US", true)`. With de_AT, today's value is "DE", which is a valid code for the wrong country and therefore worse than an invalid one. It becomes "AT". For de_DE the value is "DE" before and after.

Simply swapping `language` for `country` is not enough, because `Locale.country` is not always a country. It is empty for a locale such as plain "en", and it can hold a three-digit UN area code, as in es-419 for Latin American Spanish. An empty string or "419" would be no better than what is sent now. I therefore accept the region only when it has two characters, and otherwise keep the uppercased language. That fallback is still a guess, but those locales carry nothing better, and they get exactly the value they get today. A fixed default country would be an invention that nothing in this code supports.

The choice needs a few lines and an explanation of the area codes, so I put it in a small private function in the companion object, since it depends on no slot of the loader. The signed-out path then shrinks to one `subscribe` call with `country ?: defaultCountry()`. An explicit `country` is still passed through untouched, the flag stays true, and the observer keeps tag 11. `Locale.country` already returns its letters in uppercase, so only the language needs converting. The KDoc example has to change too, as it would otherwise document the old result.

A test should set the default locale, call `requestCountry(null)` without a user, and check the params handed to the use case. The cases worth pinning down are en_US giving "US", de_AT giving "AT", plain "en" giving "EN" and es-419 giving "ES". One more case should pass "FR" explicitly under en_US and expect "FR", so that the device locale never overrides a chosen country. I still have to check whether anything downstream has adapted to codes like "EN", although a request for country data probably expects real country codes.

@@ -186,8 +186,9 @@
 
     /**
      * With a signed-in user, an explicit country wins over the user's own and the flag is false.
-     * Without a user, a null country falls back to the default locale's language, uppercased, with
-     * the flag true. Example: no user, null country, locale en_US gives CountryParams("EN", true).
+     * Without a user, a null country falls back to the default locale's country, with the flag
+     * true. Example: no user, null country, locale en_US gives CountryParams("US", true). When the
+     * locale names no country, its uppercased language is used instead.
      */
     fun requestCountry(country: String?) {
         val d1 = this.fourth as CountryUseCase
@@ -199,12 +200,7 @@
                 return
             }
         }
-        val params = if (country == null) {
-            CountryParams(Locale.getDefault().language.uppercase(Locale.getDefault()), true)
-        } else {
-            CountryParams(country, true)
-        }
-        d1.subscribe(ResultObserver(this, 11), params)
+        d1.subscribe(ResultObserver(this, 11), CountryParams(country ?: defaultCountry(), true))
     }
 
     fun queryLocations(str: String, i: Int, i2: Int) {
@@ -392,6 +388,21 @@
 
         @JvmField
         var instance: DataLoader? = null
+
+        /**
+         * The country code of the default locale. A locale may name no region, as in "en", or a UN
+         * area such as 419 in es-419, and neither is a country. In both cases the uppercased
+         * language is returned, which is only a guess: it fits "de" but not "en".
+         */
+        private fun defaultCountry(): String {
+            val locale = Locale.getDefault()
+            val region = locale.country
+            // Country codes have two letters, UN area codes have three digits.
+            if (region.length == 2) {
+                return region
+            }
+            return locale.language.uppercase(locale)
+        }
 
         /**
          * Each element must be a Location or the cast throws. Each Venue is built with the
